The Categorize tests cover only a tie and a missing classifier. Nothing checks that a single most likely category comes back alone, or that every grid in a batch gets its own result. Add a case for this common path so a regression there is caught.

Today `categorizeGuessesEveryTieAndNothingWithoutAClassifier` replaces `app.svm` with an anonymous `SMO` subclass whose `distributionForInstance` always returns {0.4, 0.2, 0.4}. With `Categories` set to {7, 1, 3}, it asserts that both tied categories, {7, 3}, come back for a single grid. That pins down tie handling. The everyday case has no check: one category is clearly most likely and it should be the only one returned. The only case that checks it goes through real SMO training in `optimizeThenBuildCategorizesNewGrids`, which also depends on how the model is tuned. Every stubbed call also passes just one grid, so nothing stubbed shows that each grid in a batch is scored and reported separately.

A second test needs the same kind of stub with other numbers. Rather than copy the anonymous class, I pull it into a small static factory, `stubReturning`, that takes the probabilities as varargs. The existing tie test then uses it with the same values, 0.4, 0.2, 0.4, so its assertion and its comment stay exactly as they are. The stub returns a clone so that Categorize cannot change the shared array between grids. The parameter is declared final so the anonymous class can capture it on older Java levels too.

The new test sets `Categories` to {7, 1, 3} and stubs {0.1, 0.7, 0.2}. Only index 1 holds the maximum of 0.7, so category 1 should be the only result, {1}. If Categorize returned every category at or above some lower value, or kept the tie list from an earlier pass, this would fail. It then categorizes two grids, ONE and ZERO, in one call. Because the stub returns the same distribution for every instance, both rows should be {1}, and the result should have exactly two rows, one per grid. The existing tests already read `results[1]` after passing two grids, so one row per input grid is the intended shape.

No production code changes. The existing tie check and the missing-classifier check stay as strict as before.

@@ -22,6 +22,16 @@
 	// a vertical bar is a 1, a ring is a 0
 	static final int[][] ONE = {{0,1,0},{0,1,0},{0,1,0}};
 	static final int[][] ZERO = {{1,1,1},{1,0,1},{1,1,1}};
+
+	// A classifier that gives every grid the same probabilities, one per entry of Categories.
+	static SMO stubReturning(final double... probabilities) {
+		return new SMO() {
+			@Override
+			public double[] distributionForInstance(Instance inst) {
+				return probabilities.clone();
+			}
+		};
+	}
 
 	@Test
 	public void mainPrintsTheCategoryOfEachShippedSet() {
@@ -79,12 +89,19 @@
 		app.Categories = new int[] {7, 1, 3};
 		// The stub gives 7 and 3 the same top probability of 0.4, so both come back, in the order
 		// of Categories.
-		app.svm = new SMO() {
-			@Override
-			public double[] distributionForInstance(Instance inst) {
-				return new double[] {0.4, 0.2, 0.4};
-			}
-		};
+		app.svm = stubReturning(0.4, 0.2, 0.4);
 		assertArrayEquals(new int[] {7, 3}, app.Categorize(new int[][][] {ONE})[0]);
 	}
+
+	@Test
+	public void categorizeGivesOnlyTheClearWinnerForEveryGrid() {
+		App app = new App();
+		app.Categories = new int[] {7, 1, 3};
+		// 1 has the single highest probability, so it is the only category returned, once per grid.
+		app.svm = stubReturning(0.1, 0.7, 0.2);
+		int[][] results = app.Categorize(new int[][][] {ONE, ZERO});
+		assertEquals(2, results.length);
+		assertArrayEquals(new int[] {1}, results[0]);
+		assertArrayEquals(new int[] {1}, results[1]);
+	}
 }
